The products value sent with the pickup order confirmation breaks when an item's SKU or price contains a semicolon or comma. A price such as 1,299.99 ends its entry early, so the item is reported at 1 and a bogus second product appears. That skews revenue and product counts for the more expensive orders.

Each line item should give exactly one entry. Thousands commas should vanish from prices, and any other semicolon or comma inside a SKU or price should be reported as an underscore. Items without these characters must be reported exactly as today.

getProducts builds one string for all line items. Each entry opens with a semicolon, carries the SKU, then three more semicolons, then event273 with the price, and closes with a semicolon and a comma. Semicolons therefore separate fields and commas separate products. The SKU and the price go in between exactly as they come out of the parsed JSON, and nothing checks whether they contain either of those two characters.

The comma in a price is the likely case, because a price of a thousand or more is often formatted for display. With SKU A and price 1,299.99 the present line yields ";A;;;event273=1,299.99;,". Read by its separators, that is one product with event273 equal to 1, followed by a second product that begins with 299.99. The amount is wrong by a factor of more than a thousand and an extra product shows up, with no exception to reveal it.

A semicolon in a SKU does a different kind of damage. SKU A;1 at price 5 gives ";A;1;;;event273=5;,", where the product is cut down to A, the 1 lands in the next field and event273 moves one field to the right. The reporting side probably looks for the event in a fixed position, so the amount is likely lost or misread. A comma in a SKU splits the entry much as it does in a price.

The two values need different treatment. In a price, a comma between digits and followed by exactly three digits is grouping and carries no information, so dropping it gives the true number: 1,299.99 becomes 1299.99 and 1,234,567 becomes 1234567. Replacing it with a placeholder would keep the entry intact but leave event273 without a usable number. In a SKU the character may be significant, and deleting it could turn A,1 into A1, which might be another product. There I put an underscore in its place, which keeps the entry whole and leaves a visible mark.

I considered stripping every comma from the price, which is simpler, but it would turn 9,99 into 999 and report a hundred times the amount. With the narrower rule the comma in 9,99 is not grouping, so the result is 9_99: not a number, but contained in its own entry and not quietly inflated. I do not try to interpret a decimal comma, because the examples in the comment on getProducts use a point and guessing the convention per item is fragile. A price with three decimals after a comma, such as 9,995, is read as grouped, which I accept for money amounts.

The price step removes grouping commas first and then runs the same separator replacement as the SKU, so a stray semicolon in a price is covered as well. Both values pass through a string template before they are cleaned. The price is probably a string, but the template works just as well for a numeric type, and it renders values the same way the present concatenation does. The two patterns sit in the companion as private values, so they are compiled once and add nothing that other code can call.

The layout of the string stays as it is, including the comma after the last item. Something downstream may rely on it, and it is separate from values breaking out of their entry. For SKUs A and B at 9.99 and 5 the result is still ";A;;;event273=9.99;,;B;;;event273=5;,". The comments on lineItems and on getProducts should state the new treatment, since whoever fills in the JSON will want to know that formatted prices are fine.

A test should set lineItems, call trackEvent with the pickup confirmation type and check the "&&products" entry of the returned map. It should pin the ordinary two-item string, 1,299.99 becoming 1299.99, 1,234,567 losing both commas, 9,99 becoming 9_99, and SKU A;1 becoming A_1. A mixed list with a grouped price in the first item would also show that the second entry still starts where it should.

@@ -13,7 +13,8 @@
 
 /**
  * The fields below are read when trackEvent runs, so they must hold the current values beforehand;
- * lineItems holds a JSON array of CurbsideLineItem.
+ * lineItems holds a JSON array of CurbsideLineItem. Its prices may carry thousands commas, and a
+ * semicolon or comma in a SKU is reported as an underscore.
  */
 class BottomSheetAnalyticsLayer(var analyticsBaseLayer: AnalyticsBaseLayer) {
     var pageName: String = ""
@@ -47,6 +48,15 @@
         const val VEHICLE_DETAILS = "vehicle details"
         const val PICK_UP_ORDER = "pickup order"
         const val PAGE = "page"
+
+        // In the products string a semicolon ends a field and a comma ends a product, so neither
+        // may appear inside a value.
+        private val PRODUCT_SEPARATORS = Regex("[;,]")
+        private const val SEPARATOR_REPLACEMENT = "_"
+
+        // A comma between digits that is followed by exactly three digits, as in "1,299.99". The
+        // comma in "9,99" does not match.
+        private val GROUPING_COMMA = Regex("(?<=\\d),(?=\\d{3}(?!\\d))")
     }
 
     private  fun processVehicleDetail(contextData: HashMap<String, String>) {
@@ -81,6 +91,9 @@
     /**
      * Parses the JSON list with Gson and joins one entry per item. For two items with SKUs A and B
      * priced 9.99 and 5 the result is ";A;;;event273=9.99;,;B;;;event273=5;,".
+     *
+     * SKUs and prices are cleaned first so that each item stays a single entry: SKU "A;1" priced
+     * "1,299.99" gives ";A_1;;;event273=1299.99;,".
      */
     private fun getProducts(string: String): String{
         val gson = Gson()
@@ -88,8 +101,26 @@
         val itemList = gson.fromJson<List<CurbsideLineItem>>(string, listType)
         var products = ""
         itemList.forEach { item ->
-            products += ";" + item.SKU + ";;;event273=" + item.price + ";,"
+            val sku = replaceSeparators("${item.SKU}")
+            val price = getEventPrice("${item.price}")
+            products += ";" + sku + ";;;event273=" + price + ";,"
         }
         return products
     }
+
+    /**
+     * Replaces every character that would end a field or a product in the products string.
+     */
+    private fun replaceSeparators(value: String): String {
+        return value.replace(PRODUCT_SEPARATORS, SEPARATOR_REPLACEMENT)
+    }
+
+    /**
+     * Drops thousands commas so that the event gets the full amount, then replaces any separator
+     * that is left: "1,299.99" becomes "1299.99" and "9,99" becomes "9_99".
+     */
+    private fun getEventPrice(price: String): String {
+        val ungrouped = price.replace(GROUPING_COMMA, "")
+        return replaceSeparators(ungrouped)
+    }
 }
